The HTTP log helper for the push tests only reports answered requests. A request that is still open or has failed looks the same as one that was never sent, so a check that nothing was sent can pass too early. Answers are also credited to whichever request was logged last, which is wrong when two requests to one path overlap.

Tests should be able to see every request sent, which ones are still open and which failed, and to wait until a path has none open. Each answer should count for its own request. Existing status checks on requests that do not overlap must read as before.

HttpLog collects raw log messages in `lines`, and `statuses` is the only question a test can put to them. It filters the messages by path, walks them in order, remembers the second word of the latest "-->" message in `last`, and yields a number for a "<--" message when `last` equals the requested method. So a test learns about answers and about nothing else.

That matters most for negative checks. PushTokenTest asserts that the statuses for PUT on the push path are an empty list, meaning the app did not send the token. If the log holds a single "--> PUT url" message with no answer yet, the present code sets `last` to "PUT", finds no "<--" message and returns an empty list. The check passes although the request has left. Under the new code `statuses` still returns an empty list there, because its contract is answers, but `sent("PUT", path)` returns one exchange and `unanswered(path)` returns the same one.

The second weakness is the pairing. Suppose a PUT and a DELETE go to the same path from two threads and the log reads "--> PUT url", "--> DELETE url", "<-- 204 url", "<-- 204 url". At present `last` is "DELETE" when both answers are read, so `statuses("DELETE", path)` gives [204, 204] and `statuses("PUT", path)` gives an empty list. Registering and removing a push token share a path, so this overlap is quite possible. The new code gives [204] for each method.

The answer message carries no method, so text alone cannot settle the pairing. What does settle it is the thread: OkHttp's logging interceptor writes the request, calls on down the chain and writes the answer, all on one thread, and java.util.logging calls `publish` on the thread that logs. I therefore have to interpret each message as it arrives, while the current thread still means something, instead of parsing stored strings later.

Each request message becomes an `Exchange` with its method, URL and thread. An answer belongs to the most recent exchange of the same thread that has not ended. Taking the most recent one also covers nesting: if an authenticator refreshes a token in the middle of a call, the refresh is logged on the same thread inside the outer request, and its answer closes the inner exchange first. A single slot per thread would lose the outer request in that case.

I considered matching on the URL as well, since the answer message includes it. It adds little and costs something: after a redirect the answered URL may differ from the requested one, and a failure message need not carry a URL at all. Matching by thread and openness handles both, so the URL is only used for the path filter.

Not every arrow message starts or ends a request. With bodies or headers logged, OkHttp also writes "--> END PUT" and "<-- END HTTP". The first must not become a request whose method is "END", and the second must not close an outer exchange that is still waiting. `publish` skips the former explicitly, and `end` returns without touching the exchange when the second word is neither a number nor "HTTP". A failed call is logged as "<-- HTTP FAILED: " with the exception, and that is the case where "HTTP" comes second.

Parsing inside `publish` means an exception there would surface in the middle of the app's own network call, so it has to tolerate any message. I use a size check and `getOrNull` instead of destructuring. The present `val (dir, word)` would fail on a message that contains the path but no space; such a message is now simply ignored, since its first word is not an arrow. The split is limited to four parts, which is enough for the method, the URL and the remainder and avoids chopping up long bodies.

There is a small race to respect. A test waits on its own thread and then reads `statuses`. If an exchange counted as ended as soon as its status was set, the wait could finish just before the exchange reached the `answered` list, and the test would read a list that is one short. So `ended` is a volatile flag of its own, set last, after the status is stored and the exchange is in `answered`. Whoever sees it ended also sees the result.

I keep `answered` apart from `exchanges` for the sake of order. `statuses` promises its numbers in order, and today that is the order in which answers are logged. Deriving them from the list of requests would silently switch to sending order once two calls overlap. For requests that do not overlap, callers such as the logout count and the [204] checks for PUT and DELETE get what they get now, with the same signature.

For waiting, `awaitQuiet` builds on `await`, so it idles the main looper on every round like the other waits and shares the 10 second limit. It takes a path, because the app may well hold a long request elsewhere that has no bearing on the check. It cannot know about a request that a background coroutine has yet to send, and its comment says so; a test still needs an event after which the request would have gone out.

Tests for this should feed log records to the helper directly. The overlapping PUT and DELETE from two threads, with distinct statuses, pins the pairing; a nested request on one thread pins the choice of the most recent open exchange; a failure message should leave `statuses` empty, `unanswered` empty and one entry in `failures`. An "--> END PUT" message should add nothing to `sent`. The existing negative check on PUT could then be moved to `sent`, which I leave as a separate step.

@@ -87,6 +87,12 @@
 /** Waits for [condition] while the main looper runs (a condition that reads no UI does not idle it). */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
 
+/**
+ * Waits until no request of [path] in [http] is open any more, so that what follows reads final results.
+ * A request that a background coroutine has yet to send is not waited for.
+ */
+fun ComposeTestRule.awaitQuiet(http: HttpLog, path: String) = await { http.unanswered(path).isEmpty() }
+
 /** The device's part: its active network reaches the internet. */
 fun online(context: Context) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
@@ -98,21 +104,69 @@
 fun fcm(): FentatoFcmService = Robolectric.buildService(FentatoFcmService::class.java).create().get()
 fun push(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
 
-/** The app's HTTP log: OkHttp's logging interceptor writes "--> PUT url" and "<-- 204 … url" to java.util.logging. */
+/** One request in the HTTP log and what became of it; [thread] is the one that logged it. */
+class Exchange(val method: String, val url: String, internal val thread: Thread) {
+    /** The status answered, or null if there is no answer (yet). */
+    @Volatile var status: Int? = null
+        internal set
+
+    /** What the log says of a call that failed without an answer, or null. */
+    @Volatile var failure: String? = null
+        internal set
+
+    /** Whether the call was answered or failed; set last, when the result can be read. */
+    @Volatile var ended = false
+        internal set
+}
+
+/**
+ * The app's HTTP log: OkHttp's logging interceptor writes "--> PUT url" and then "<-- 204 … url" or "<-- HTTP FAILED: …"
+ * to java.util.logging, both on the thread that makes the call. The thread tells which request an answer belongs to.
+ */
 class HttpLog : Handler() {
     private val logger = Logger.getLogger("okhttp3.OkHttpClient").also { it.addHandler(this) }
-    private val lines = CopyOnWriteArrayList<String>()
-    override fun publish(record: LogRecord) { lines += record.message }
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private val answered = CopyOnWriteArrayList<Exchange>()
+
+    /** Runs inside the app's call, so a message of any other form is passed over. */
+    override fun publish(record: LogRecord) {
+        val words = record.message.split(' ', limit = 4)
+        val thread = Thread.currentThread()
+        when (words[0]) {
+            "-->" -> if (words.size > 2 && words[1] != "END") exchanges += Exchange(words[1], words[2], thread)
+            // The latest open one: a call made within another (a token refresh) ends first.
+            "<--" -> exchanges.lastOrNull { it.thread === thread && !it.ended }?.let { end(it, words) }
+        }
+    }
+
+    private fun end(exchange: Exchange, words: List<String>) {
+        val code = words.getOrNull(1)?.toIntOrNull()
+        when {
+            code != null -> {
+                exchange.status = code
+                answered += exchange
+            }
+            words.getOrNull(1) == "HTTP" -> exchange.failure = words.drop(1).joinToString(" ")
+            else -> return // "<-- END HTTP" closes a body, not a call
+        }
+        exchange.ended = true
+    }
+
     override fun flush() {}
     override fun close() { logger.removeHandler(this) }
 
-    /** The statuses answered to [method] requests of [path], in order. */
+    /** The [method] requests of [path] in the order sent, whether answered, failed or still open. */
+    fun sent(method: String, path: String): List<Exchange> =
+        exchanges.filter { it.method == method && path in it.url }
+
+    /** The requests of [path], by any method, that are still open. */
+    fun unanswered(path: String): List<Exchange> = exchanges.filter { path in it.url && !it.ended }
+
+    /** What the log says of each [method] request of [path] that failed without an answer. */
+    fun failures(method: String, path: String): List<String> = sent(method, path).mapNotNull { it.failure }
+
+    /** The statuses answered to [method] requests of [path], in the order of the answers. */
     fun statuses(method: String, path: String): List<Int> {
-        var last: String? = null
-        return lines.filter { path in it }.mapNotNull { line ->
-            val (dir, word) = line.split(' ')
-            if (dir == "-->") last = word
-            if (dir == "<--" && last == method) word.toIntOrNull() else null
-        }
+        return answered.filter { it.method == method && path in it.url }.mapNotNull { it.status }
     }
 }
